When deleting an account linked through mixi fails, the screen gets only an exception. It cannot tell whether the mixi sign-in failed or the deletion request itself did. These mean different things to the user. In the first case nothing was sent and the account is untouched. In the second the app password may be wrong, or the outcome may be uncertain. Let callers of the loader find out which of the two steps stopped the load, including when a finished result is delivered again after a restart. Results, exceptions and existing callers must stay as they are.

The load does two remote things in a row inside one try block. It calls MixiClient.getRefreshToken with the mixi username and password, then hands the token and the app password to UserBehavior.blockingDeleteWithMixi. Whatever checked exception comes out of either call is put into the same LoaderResult through setException. Once that has happened, the position in the sequence is lost, and the receiver has only the exception type to go on.

The type is not enough. The three catch clauses cover both calls at once, and both are network calls that check credentials, so an IO or an unauthorized failure can probably come from either of them. A RimaUnauthorizedException could mean that the mixi password is wrong or that the app password is wrong, and the user has to correct a different field in each case. A RimaIOException matters even more: during the sign-in it guarantees that no deletion was requested, while during the deletion the request may already have reached the server.

The loader is the only place that knows the order of the steps, so it should be the one to say where it stopped. I add a small nested enum, Step, with MIXI_SIGN_IN and DELETION, and a getter, getFailedStep, that returns the step that stopped the delivered load, or null when there was none. A caller reads it from the loader it receives in its finished callback.

I considered wrapping the exceptions in new types, one per step. That would change what callers find in the result, and any code that tests for the existing types would stop matching. Putting the step into LoaderResult would be tidy for this case, but that class is generic and other loaders probably use it, and a mixi step has no meaning there. A getter on this loader leaves the delivered object exactly as it is.

Inside loadInBackground a local variable starts at MIXI_SIGN_IN, moves to DELETION once the refresh token has been obtained, and becomes null once the deletion has returned and its User is stored. The catch clauses need no changes, because the local simply holds its last value when one of them runs. A single assignment before the return then hands it over. This avoids splitting the try block in two and repeating three catch clauses for each half.

Take a wrong mixi password, and assume getRefreshToken answers it with RimaUnauthorizedException. Today the result carries that exception and nothing else. With the change the result carries the same exception and getFailedStep gives MIXI_SIGN_IN. Now take correct mixi credentials and a wrong app password, with the same exception type thrown by blockingDeleteWithMixi. Today the outcome looks like the first one, apart from whatever the exception itself may hold. Afterwards getFailedStep gives DELETION. When both calls succeed, the User is set as before and the getter gives null.

Threads and redelivery need some care. loadInBackground runs on a worker, while deliverResult and the callback run on the main thread. If the getter read the worker's value directly, it could describe a load whose result has not arrived yet. So I keep two fields: backgroundFailedStep, which the worker writes, and failedStep, which deliverResult copies from it. The first is volatile because it crosses threads. The second is touched only on the main thread and is what the getter returns.

A restarted loader passes cachedResult through deliverResult again. Copying unconditionally there could go wrong: if a newer load had been forced and had just finished in the background, the old result would be paired with the new step. Comparing data with cachedResult by identity settles it. A redelivered result is the same object, so failedStep stays untouched, while a fresh load always creates a new LoaderResult and therefore takes the new value. The comparison has to come before cachedResult is overwritten, and the copy has to come before super.deliverResult, so that the callback already reads the right step.

Null has two meanings for the getter: the delivered load succeeded, or nothing has been delivered yet. I think that is acceptable, because the value is meant to be read in the finished callback together with the result, and the comment on the getter says so. A third constant for success would make an enum of steps contain something that is not a step. The confirmation activity that creates this loader keeps compiling and receives what it receives today, since neither the constructors nor the result type change.

Tests should pin down four outcomes: a failure in the sign-in gives MIXI_SIGN_IN and the deletion is not attempted, a failure in the deletion gives DELETION, success gives null, and delivering the same result twice leaves the step alone. The last is worth checking with a second background load completed between the two deliveries, since that is the case the identity check exists for. Both remote calls are static, so such tests probably need static mocking or a stubbed server, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Deletes an account linked through mixi. On the loader thread it first obtains a refresh token
  * from MixiClient with the mixi username and password, then passes that token and the app password
  * to UserBehavior. The returned User, or the checked exception that stopped either step, is stored
- * in a LoaderResult. That result is cached, so a restarted loader redelivers it.
+ * in a LoaderResult. That result is cached, so a restarted loader redelivers it. The loader also
+ * tells which of the two steps stopped the delivered load.
  */
 package jp.co.oblato.rima.user;
 
@@ -22,6 +23,20 @@
 public class DeleteAccountWithMixiLoader extends AsyncTaskLoader<LoaderResult<User>> {
 
   /**
+   * Steps of the load, in the order in which they run
+   */
+  public enum Step {
+    /**
+     * Getting the refresh token from mixi. If this step fails, no deletion was requested.
+     */
+    MIXI_SIGN_IN,
+    /**
+     * Requesting the deletion with the app password and the refresh token.
+     */
+    DELETION
+  }
+
+  /**
    * save password
    */
   private String password;
@@ -32,6 +47,17 @@
    * Outcome of the finished load; it is null until the first delivery.
    */
   private LoaderResult<User> cachedResult;
+
+  /**
+   * Step that stopped the latest background run, or null if it succeeded. Written on the loader
+   * thread.
+   */
+  private volatile Step backgroundFailedStep;
+
+  /**
+   * Step that stopped the load behind cachedResult, or null. Used on the main thread only.
+   */
+  private Step failedStep;
 
   /**
    * @param context context
@@ -61,10 +87,14 @@
   @Override
   public LoaderResult<User> loadInBackground() {
     LoaderResult<User> result = new LoaderResult<User>();
+    // The step in progress; when a call throws, it stays at the step that failed.
+    Step step = Step.MIXI_SIGN_IN;
     try {
       // The mixi sign-in runs first, so if it throws, the deletion request is never sent.
       final String refreshToken = MixiClient.getRefreshToken(mixiUsername, mixiPassword);
+      step = Step.DELETION;
       result.setResult(UserBehavior.blockingDeleteWithMixi(password, refreshToken));
+      step = null;
     } catch (RimaIOException e) {
       result.setException(e);
     } catch (RimaUnauthorizedException e) {
@@ -72,11 +102,16 @@
     } catch (RimaApiResponseException e) {
       result.setException(e);
     }
+    backgroundFailedStep = step;
     return result;
   }
 
   @Override
   public void deliverResult(final LoaderResult<User> data) {
+    // A redelivered result keeps its own step, even if a newer run has ended in the meantime.
+    if (data != cachedResult) {
+      failedStep = backgroundFailedStep;
+    }
     // Kept before delivery for the check in onStartLoading.
     cachedResult = data;
     super.deliverResult(data);
@@ -92,4 +127,14 @@
     }
     forceLoad();
   }
+
+  /**
+   * Tells which step stopped the delivered load. Call it on the main thread, together with the
+   * result, when the load has finished.
+   *
+   * @return the failed step, or null if the load succeeded or nothing has been delivered yet
+   */
+  public Step getFailedStep() {
+    return failedStep;
+  }
 }
